Popups shown at the bottom of the window or at an offset from the anchor can't be closed by tapping the dimmed area. Their touch handling swallows the tap and does nothing with it, so every screen has to supply its own way out. Let callers of these two placements ask, per call, for the popup to close when a touch both starts and ends above or below the view identified by `catch_find_id`. Touches that start or end level with that view must leave it open. Existing calls must keep compiling and behave exactly as they do today.

Both `showAsLocationWindow` and `showFitAsLocationWindow` install a touch listener on the content view that works out the top of the child found by `catch_find_id`, takes the event's y, and on `ACTION_UP` checks `y>height`. The body of that check is empty. The listener then returns true, so a tap that reaches it is consumed without any effect. The header comment says the same thing in words: only the drop-down variant dismisses the popup. For the other two placements the geometry is computed and then thrown away.

That matters because both methods put a translucent black `ColorDrawable` behind the content, and people expect a dimmed area to close what it surrounds. As things stand, a screen that wants this has to replace the listener after the call or wire up a separate control. The class already holds the popup, the content view and the child id, so it is the right place to offer the behaviour.

The obvious shortcut is to put `popupWindow.dismiss()` into the empty branches. I don't want that, for two reasons. First, it changes what existing callers get: `HomeDayDetailsActivity` calls `showAsLocationWindow` with four arguments for its invite popup, and that popup would begin closing on touches that do nothing now. Second, the comparison is wrong for these placements if the child is the visible panel, which is probably what callers pass. `y>height` is true for every point below the panel's top, and that includes the panel itself.

Some numbers make this concrete. Take a bottom popup whose content view is 1200 px high, with the child occupying 800 to 1200. A press and release at y=300, in the dimmed area, gives 300>800 today, which is false. A press and release at y=1000, on the panel, gives 1000>800, which is true and runs the empty body. Filling that body in would close the popup when the panel is tapped and ignore the tap that ought to close it. With the new rule and the option on, 300 is less than the top of 800, so the popup closes, while 1000 lies between 800 and 1200, so it stays.

The offset placement tends to be the mirror image, with the panel at the top of the content and the dimmed area beneath. With a child from 0 to 500, a tap at y=700 passes 700>0 today and does nothing, and a tap at y=200 passes the same test just as well. Under the new rule 700 is past the bottom edge and counts as outside, while 200 doesn't. Checking both edges therefore serves both methods with one definition, and neither has to assume which side the dimmed area is on.

So I put the test in a small private helper, `isOutside`, which takes the child and a y value and returns true when y is less than `getTop()` or at least `getBottom()`. The lower bound is inclusive because a view covers the rows from its top up to, but not including, its bottom. In the first example, y=800 is inside and y=799 is outside. In the second, 499 is inside and 500 is outside.

Looking only at the release isn't enough once a release can close the popup. Someone who presses an empty part of the panel and slides off it would lose the popup without meaning to. Each listener therefore keeps a `pressedOutside` field, set on `ACTION_DOWN`, and the release dismisses only when the press and the release are both outside. A press at 1000 that ends at 300 leaves the popup open, as does one that starts at 300 and ends at 1000. Every gesture begins with its own `ACTION_DOWN`, so the field is overwritten each time and nothing stale carries over.

For the API, I add an overload of each method with a trailing `final boolean dismissOnOutside`, and have the existing signatures delegate with false. That keeps the choice per call and leaves current call sites compiling as written. With false, the listener still finds the child, still consumes the touch and still never dismisses, which is today's outcome. Keeping the lookup unconditional also means a wrong id fails on touch as it does now, rather than being hidden until someone turns the option on. The parameter has to be final because the anonymous listener captures it.

I considered making the popup outside-touchable through the platform instead. That concerns touches beyond the popup's own window, whereas the dimmed area handled here lies within the content view that receives these events. It also wouldn't use the child id that callers already supply. Staying with the content view's listener fits how these methods already work.

One limit carries over. `getTop()` and `getBottom()` are relative to the child's own parent, while the event's y is relative to the content view, so the comparison is only right when the child sits directly in the content view. Until now that made no difference in these two methods, because the result was unused. With the option on it does, so I state it in the documentation of the new parameter. The test is also vertical only: a tap beside a narrow panel, level with it, doesn't count as outside.

The header comment has to change along with this, since its claim that only the drop-down variant dismisses would no longer hold. It should describe the drop-down rule and the opt-in rule separately, because they really are different. I leave the drop-down rule as it is; its callers probably pass an id chosen to suit it.

Tests should drive the listener with down and up events against a child of known bounds. With the option on, they should pin that outside-to-outside dismisses on either side of the child, that inside-to-outside and outside-to-inside do not, and that y equal to the top stays open while y equal to the bottom closes. They should also pin that the shorter signatures never dismiss, and that the listener returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopupWindow over a translucent black background at one of three placements: below the
  * anchor, bottom-centre of the anchor's window, or at the anchor's height plus an offset. Each
- * method installs a touch listener on the content view that consumes every touch. The listener
- * compares the release point's y with the top of the child found by catch_find_id. Only the
- * drop-down variant dismisses the popup, when the release lands below that child's top.
+ * method installs a touch listener on the content view that consumes every touch. The drop-down
+ * variant dismisses the popup when the release lands below the top of the child found by
+ * catch_find_id. The other two leave it open unless the caller passes dismissOnOutside as true;
+ * then a touch that both starts and ends above or below that child dismisses it.
  */
 package cn.valnovia.mamhao.smartdevice.utils;
 
@@ -61,16 +62,33 @@
      * @param catch_find_id
      */
     public static void showAsLocationWindow(View anchor, final View contentView, final PopupWindow popupWindow, final int catch_find_id){
+        showAsLocationWindow(anchor, contentView, popupWindow, catch_find_id, false);
+    }
+
+    /**
+     * 从窗口底部居中弹出(可以控制点击外部区域时是否关闭)
+     * @param anchor
+     * @param contentView
+     * @param popupWindow
+     * @param catch_find_id
+     * @param dismissOnOutside 点击该控件上方或下方时是否关闭, 该控件须是contentView的直接子控件
+     */
+    public static void showAsLocationWindow(View anchor, final View contentView, final PopupWindow popupWindow, final int catch_find_id, final boolean dismissOnOutside){
         popupWindow.setTouchable(true);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down outside the child.
+            private boolean pressedOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(catch_find_id).getTop();
-                int y = (int) event.getY();
+                boolean outside = isOutside(contentView.findViewById(catch_find_id), (int) event.getY());
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressedOutside = outside;
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y>height){
-
+                    if(dismissOnOutside && pressedOutside && outside){
+                        popupWindow.dismiss();
                     }
                 }
                 return true;
@@ -91,16 +109,34 @@
      * @param offest 该尺寸单位是像素
      */
     public static void showFitAsLocationWindow(View anchor, final View contentView, final PopupWindow popupWindow, final int catch_find_id,int offest){
+        showFitAsLocationWindow(anchor, contentView, popupWindow, catch_find_id, offest, false);
+    }
+
+    /**
+     * 从基准控件的下方弹出(可以控制popwindow的偏移, 以及点击外部区域时是否关闭)
+     * @param anchor
+     * @param contentView
+     * @param popupWindow
+     * @param catch_find_id
+     * @param offest 该尺寸单位是像素
+     * @param dismissOnOutside 点击该控件上方或下方时是否关闭, 该控件须是contentView的直接子控件
+     */
+    public static void showFitAsLocationWindow(View anchor, final View contentView, final PopupWindow popupWindow, final int catch_find_id,int offest, final boolean dismissOnOutside){
         popupWindow.setTouchable(true);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down outside the child.
+            private boolean pressedOutside = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(catch_find_id).getTop();
-                int y = (int) event.getY();
+                boolean outside = isOutside(contentView.findViewById(catch_find_id), (int) event.getY());
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressedOutside = outside;
+                }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y>height){
-
+                    if(dismissOnOutside && pressedOutside && outside){
+                        popupWindow.dismiss();
                     }
                 }
                 return true;
@@ -111,4 +147,14 @@
         // anchor 120 px tall and an offset of 20 place the popup's top at 140 px.
         popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, 0, anchor.getHeight()+offest);
     }
+
+    /**
+     * 判断纵坐标是否落在控件的上方或下方
+     * @param child
+     * @param y 相对于child父控件的纵坐标
+     */
+    private static boolean isOutside(View child, int y){
+        // A view covers the rows from its top up to, but not including, its bottom.
+        return y < child.getTop() || y >= child.getBottom();
+    }
 }
